Opening a rewarded video can fail even when another enabled ad provider is ready. The reward entry point picks a provider from the on/off switches alone, not from whether that provider has been set up. So if it is set to prefer the MH provider, which only finishes setup after the device-identifier callback arrives, an early request reports the reward error. This happens even though MS or CSJ may already be available. The reward request should skip providers that are switched on but not yet set up, keep the existing priority order otherwise, and still report the usual error when nothing is available.

Today showReward walks a fixed order: MS, MH, CSJ, GDT when isMSPriority is set, otherwise MH, MS, CSJ, GDT. It stops at the first provider whose boolean switch is true. The switches say only whether a provider is wanted, not whether it is usable. Usability is tracked separately: each provider has a slot array and a length, and showXxxReward bails out with BaseReward.adCallback(-1, R.string.reward_error) when that length is still 0. A provider that is switched on but not initialised therefore wins the selection and then fails. Another provider that is fully set up is never tried.

MH is the clearest case. Its setup runs only inside the OnSupport callback of MdidSdkHelper.InitSdk, so mhRewardArrLen stays 0 until the identifier callback fires. Take isMSPriority false and isMh true, and suppose showReward is called before OnSupport. The present code calls showMHReward, which hits the length guard and reports the reward error. initMSReward has probably already set msRewardArrLen above zero, because preloadReward runs it earlier in the same posted Runnable. With the new selection, the MH check fails and the MS check passes, so showMSReward runs with the same idx and listener.

The fix is to make each branch of the selection test "switched on and set up" instead of "switched on". I want that test expressed once per provider, in small private helpers next to the show methods: isMSRewardReady, isMHRewardReady and isCSJRewardReady. Each combines the provider's flag with its length being above zero. That length is exactly what the matching showXxxReward already checks before doing anything, so the selector and the show method agree on what "ready" means. I do not look at individual slots. The show methods already create a missing slot on demand, and with the default flags every MH and CSJ slot starts null by design.

I keep GDT as the unconditional last branch, as it is now. GDT's readiness is only reached when no higher provider qualifies, and showGDTReward has its own guard. So when nothing is set up at all, for example before initAdSdk has run, the caller gets the same BaseReward.adCallback(-1, R.string.reward_error) it gets today. It now comes from showGDTReward instead of from whichever provider the flags named first. That error is identical in every show method, so callers see no difference. The toast after dispatch stays where it is and still fires on every call.

I considered putting the fallback into the show methods themselves, so that showMHReward would forward to MS when its length is 0. MHRewardAd and PcMSRewardAd already call showMSReward, showMHReward, showCSJReward and showGDTReward directly as part of their own after-failure chains. Changing what those static methods do would change those chains too. Keeping the choice inside showReward leaves every direct call behaving exactly as before.

With the default flags, all true and isMSPriority set, nothing changes once initAdSdk has run: MS is ready and is shown. When a test sets isMS and isMh to false and leaves isCSJ on, CSJ is chosen as before, because initCSJReward sets csjRewardArrLen even when it skips preloading. Order among ready providers is unchanged in both priority modes. The existing comments need updating: the one in showReward, the one on the OnSupport wait that says showMHReward reports an error meanwhile, and the field comment that explains why the length is set even when preloading is skipped. The length now also drives selection.

One thing still needs checking. OnSupport may be delivered off the main thread, and initMhReward assigns mhRewardArrLen before mMHRewardAd. showReward reads the length on the main thread, so a request landing between those two assignments could probably see a positive length with a null array. This risk already exists for any direct showMHReward call. The new selection only reads the length, so it does not widen that window.

A test should pin down four cases. With isMSPriority false, isMh true and mhRewardArrLen still 0, showReward must dispatch to MS when MS is set up. With every length at 0, the callback must still receive the reward error. With CSJ switched off, the MS and MH paths and the GDT fallback must keep their current order. And once MH is set up, the MH-first order must return.

@@ -79,7 +79,8 @@
     private static PcCsjRewardVideoAd[] mPcCsjRewardVideoAd = null;
     /**
      * Each provider keeps a slot array plus its length. The length is set even when preloading is
-     * skipped, which lets showXxxReward index the array and fill a slot later.
+     * skipped, which lets showXxxReward index the array and fill a slot later. A length above zero
+     * also tells showReward that the provider's init has run, so it can be chosen.
      */
     private static int  csjRewardArrLen = 0;
 
@@ -158,7 +159,7 @@
         if(isMh){
             // MH setup waits for this identifier callback. MhAdManagerHolder.init and initMhReward
             // run only inside OnSupport, so until it fires mhRewardArrLen stays 0 and showMHReward
-            // reports an error.
+            // reports an error. showReward skips MH meanwhile and uses the next ready provider.
             MdidSdkHelper.InitSdk(BaseActivity.getCurrentActivity(), true, new IIdentifierListener() {
 
                 @Override
@@ -252,24 +253,26 @@
             @Override
             public void run() {
                 // Order is MS, MH, CSJ, GDT when isMSPriority is set, otherwise MH, MS, CSJ, GDT.
-                // The first provider whose flag is true is used, with GDT as the fallback whatever
-                // its state. With the default flags, all true, MS is shown.
+                // The first provider whose flag is true and whose init has already set its slot
+                // array is used, so a provider still waiting for init (MH before OnSupport) is
+                // skipped. GDT stays the fallback whatever its state and reports the usual error
+                // when nothing is ready. With the default flags, all true, MS is shown.
                 if(isMSPriority){
-                    if(isMS){
+                    if(isMSRewardReady()){
                         showMSReward(idx, adCallback);
-                    }else if(isMh){
+                    }else if(isMHRewardReady()){
                         showMHReward(idx , adCallback);
-                    }else if(isCSJ){
+                    }else if(isCSJRewardReady()){
                         showCSJReward(idx, adCallback);
                     }else{
                         showGDTReward(idx, adCallback);
                     }
                 }else{
-                    if(isMh){
+                    if(isMHRewardReady()){
                         showMHReward(idx , adCallback);
-                    }else if(isMS){
+                    }else if(isMSRewardReady()){
                         showMSReward(idx, adCallback);
-                    }else if(isCSJ){
+                    }else if(isCSJRewardReady()){
                         showCSJReward(idx, adCallback);
                     }else{
                         showGDTReward(idx, adCallback);
@@ -281,6 +284,22 @@
             }
         });
 
+    }
+
+    /**
+     * A provider is ready for showReward when its flag is on and its init has set a non-zero slot
+     * length, the same length its showXxxReward checks before showing.
+     */
+    private static boolean isMSRewardReady() {
+        return isMS && msRewardArrLen > 0;
+    }
+
+    private static boolean isMHRewardReady() {
+        return isMh && mhRewardArrLen > 0;
+    }
+
+    private static boolean isCSJRewardReady() {
+        return isCSJ && csjRewardArrLen > 0;
     }
 
     public static void showCSJReward(int idx, AdListener adListener) {
